When a counseling that is already on screen changes in any way, even by one more unread message, its whole row is bound again. The avatar is loaded again from an address that has not changed, all the texts are set again, and the row is replaced with the list's change animation.

An update to a shown row should touch the avatar, the texts and the status style only where they really differ. The badge, rating and buttons must stay correct, clicks must report the newest item, and rows bound for the first time or reused must still be filled completely.

The adapter compares lists by id for identity and by `equals` for content. When two versions of the same counseling are not equal, the diff callback says only that the contents differ, and nothing more. `RecyclerView` then has no information about what changed, so it asks for an ordinary bind, and `bind` fills everything: the name, the avatar, the date, the type, the summary and the status style.

Most of that work is harmless but wasted, and the avatar is the part that matters. `ViewUtilsKt.loadCircleImage(ivAvatar, obj.avatar)` runs on every bind without any condition, so a change in the unread count starts the image load again for the same address. Depending on how the loader caches, this probably shows as a brief flicker. Also, without a payload the default item animator cross-fades between two holders for a changed item, so the whole row blinks when only a badge number moves.

Take a counseling with id 7 whose `unreadMessageCount` goes from 2 to 3 while everything else stays equal. Assuming `equals` covers that count, `areContentsTheSame` returns false, no payload exists, and the row goes through the full `bind`. The four texts are set to the values they already have, the avatar is requested again, and the status text, color and background are applied again, all to change one digit.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which is called only when the ids match and the contents differ. I return a small `MyCounselingRowChange` from it with three flags: `texts`, `avatar` and `status`. For id 7 all three are false, so the row skips the texts, the image load and the status style. The unread count check still runs with 3, and the badge is updated.

I keep only three flags instead of one per view. The badge, the rating views and the two call buttons are mostly visibility switches that depend on the current item alone, and setting them on each bind is cheap. Leaving them outside the flags also means there is no condition that could forget them. The four texts share one flag, because a finer split would save a few `TextView` assignments at the price of more fields to keep in step.

An alternative is to hand the old item itself over as the payload and compare fields inside the holder. That would work, but it would spread the comparison through the binding code, and it would need care when several old items arrive together. Computing the flags beside `areContentsTheSame` keeps all the comparing in the diff callback, and the holder only reads the result.

Another tempting shortcut is to remember the last avatar address in the holder and skip the load when it matches. That would spare the image request, but the update would still carry no payload, so the cross-fade would remain. It would also add state to a recycled holder that has to be kept in agreement with what the `ImageView` really shows. The payload approach needs no such state.

The click listeners need the most attention. Each one captures `obj`, so a partial update that skipped them would leave the row handing an outdated counseling to `onSubmitRate` and the other lambdas. They are therefore set on every call of `bindChange`, whatever the flags say. For the same reason `getChangePayload` returns a change even when all three flags are false: a field that the row does not display may differ, and the listeners must still receive the new item. Returning null there would mean a full bind again.

The status style has its own trap. The row shows either the rate button or the status label, and the text, color and background are applied even while the label is invisible. That has to stay so. If an update turns `rateEnable` off while `status` keeps its value, the `status` flag is false and the label simply becomes visible, with the style that an earlier bind already gave it. Had the style been applied only when the label was visible, that update would reveal a label left over from some other item. I note this in the comment there.

On the adapter side, `onBindViewHolder` gets the overload with payloads. With an empty list it goes to `super`, which leads to the ordinary `onBindViewHolder` and so to `bind`, and `bind` passes a change with all flags true. This covers first binds and recycled rows, because `RecyclerView` passes payloads only to a holder that is already bound to that item. If some other code notifies with a payload of its own, the sizes of `changes` and `payloads` differ, and the row also gets the full bind that it gets today.

Several payloads can arrive together when lists are submitted faster than the row is bound. Suppose the first update changes the avatar and the second changes the status from one value to another. The payloads carry `avatar` true in one and `status` true in the other, so taking only the last would keep the old picture. I combine them with `any` for each flag, and the bind reads the values from `getItem(position)`, which is the newest item. If an avatar changes and then changes back, the row loads it once without need, which is harmless.

There is one behavior I accept knowingly. Today an avatar whose load failed gets another chance whenever anything in its row changes. Afterwards it is requested again only when the address changes or the row is bound in full, for example after it has been scrolled away and reused. I think that is the right trade, since an unread message is not a sensible trigger for a retry, and retries belong to the image loader anyway.

Callers have nothing to adapt. The fragment builds the adapter from four function references and a trailing lambda, and the constructor keeps its parameters and their order. `bind` keeps its signature too, because it overrides the one from `BaseViewHolder`. `MyCounselingRowChange` and `bindChange` are `internal`: the holder is a public inner class, so a private parameter type would not compile in its function, and nothing outside the module needs either of them.

A test should pin down the flags first: an unread count going from 2 to 3 gives three false flags and a non-null payload, while a new avatar address sets `avatar` alone. On a bound holder, an update with no flags set must leave the name and status style untouched, and a click afterwards must deliver the new item. I would also cover two payloads that each set a different flag, an unknown payload that leads to a full bind, and `rateEnable` turning off with an unchanged status, where the label must appear with its proper text.

@@ -1,10 +1,11 @@
 /*
  * Binds MyCounseling items to the rows of a RecyclerView list adapter, which diffs lists by id for
- * identity and by equals for content. Each bind fills the texts and circular avatar, shows or
+ * identity and by equals for content. A full bind fills the texts and circular avatar, shows or
  * hides the unread badge, picks between the rate button and the status label, and sets the average
- * rate. Clicks on the row and its buttons call the constructor's lambdas with the bound item. Rows
- * are recycled, so each bind sets every visibility itself instead of leaving it from the previous
- * item.
+ * rate. An update of a row that already shows the item skips the texts, avatar or status style that
+ * did not change. Clicks on the row and its buttons call the constructor's lambdas with the bound
+ * item. Rows are recycled, so each bind sets every visibility itself instead of leaving it from the
+ * previous item.
  */
 package app.valmevan.feature.counseling.ui.fragment
 
@@ -27,6 +28,16 @@
 import app.valmevan.module.data.data.model.server.CounselingType
 import app.valmevan.module.data.data.model.server.MyCounseling
 
+/**
+ * Tells which parts of a shown row differ between two versions of its item. Badge, rate, buttons
+ * and listeners have no flag, because every bind sets them.
+ */
+internal class MyCounselingRowChange(
+    val texts: Boolean,
+    val avatar: Boolean,
+    val status: Boolean,
+)
+
 class MyCounselingListAdapter(
     private val onItemClick: (MyCounseling) -> Unit,
     private val onSubmitRate: (MyCounseling) -> Unit,
@@ -45,13 +56,36 @@
     override fun areContentsTheSame(oldItem: MyCounseling, newItem: MyCounseling): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Called only when the contents differ. The change is returned even with no flag set, because
+     * the listeners still need the new item and a null payload would cause a full bind.
+     */
+    override fun getChangePayload(oldItem: MyCounseling, newItem: MyCounseling): Any {
+        return MyCounselingRowChange(
+            texts = oldItem.title != newItem.title ||
+                oldItem.date != newItem.date ||
+                oldItem.typeTitle != newItem.typeTitle ||
+                oldItem.summary != newItem.summary,
+            avatar = oldItem.avatar != newItem.avatar,
+            status = oldItem.status != newItem.status,
+        )
+    }
 }) {
 
 
     inner class MyCounselingViewHolder(private val binding: ItemMyCounselingBinding) : BaseViewHolder<MyCounseling>(binding.root) {
 
+        override fun bind(obj: MyCounseling) {
+            bindChange(obj, MyCounselingRowChange(texts = true, avatar = true, status = true))
+        }
+
+        /**
+         * Brings the row to [obj]. Parts whose flag in [change] is false are left as they are, so
+         * they must already show the values of [obj].
+         */
         @SuppressLint("SetTextI18n")
-        override fun bind(obj: MyCounseling) {
+        internal fun bindChange(obj: MyCounseling, change: MyCounselingRowChange) {
 
             with(binding) {
 
@@ -60,11 +94,17 @@
                 btnChangeCounselling.gone(false)
                 btnCallAgain.gone(false)
 
-                tvName.text = obj.title
-                ViewUtilsKt.loadCircleImage(ivAvatar, obj.avatar)
-                tvCreateDate.text = obj.date
-                tvType.text = obj.typeTitle
-                tvMessageSummery.text = obj.summary
+                if (change.texts) {
+                    tvName.text = obj.title
+                    tvCreateDate.text = obj.date
+                    tvType.text = obj.typeTitle
+                    tvMessageSummery.text = obj.summary
+                }
+
+                // An unchanged avatar isn't requested again when something else in the row changes.
+                if (change.avatar) {
+                    ViewUtilsKt.loadCircleImage(ivAvatar, obj.avatar)
+                }
 
                 // Zero or negative counts hide the badge.
                 if (obj.unreadMessageCount > 0) {
@@ -104,13 +144,16 @@
 
                 }
 
-                // Status text, color and background are applied even while the label is invisible.
-                tvStatus.setText(obj.status.text)
-                tvStatus.setTextColorRes(obj.status.textColor)
-                tvStatus.setBackgroundResource(obj.status.background)
-
-                // Listeners are replaced on every bind, so each click reports the item now bound
-                // to this row.
+                // Status text, color and background are applied even while the label is invisible,
+                // so a later update that only makes the label visible finds it already styled.
+                if (change.status) {
+                    tvStatus.setText(obj.status.text)
+                    tvStatus.setTextColorRes(obj.status.textColor)
+                    tvStatus.setBackgroundResource(obj.status.background)
+                }
+
+                // Listeners are replaced on every bind, whatever the change says, so each click
+                // reports the item now bound to this row.
                 tvSubmitRate.setOnSafeClickListener {
                     onSubmitRate.invoke(obj)
                 }
@@ -146,6 +189,27 @@
         )
     }
 
+    /**
+     * Updates only the changed parts when every payload is a [MyCounselingRowChange]. No payload,
+     * or one of another type, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyCounselingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MyCounselingRowChange>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several list updates can arrive before the row is bound, so their flags are combined.
+        val change = MyCounselingRowChange(
+            texts = changes.any { it.texts },
+            avatar = changes.any { it.avatar },
+            status = changes.any { it.status },
+        )
+        holder.bindChange(getItem(position), change)
+    }
+
     override fun onBindViewHolder(holder: MyCounselingViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
